Recurring ads can land at night. Only the first ad is placed near noon. Every later ad is set two days after the moment the activity happened to run, plus up to an hour of drift. The alarm type does not wake the device, so a launch that comes late pushes the whole schedule later. Ads can end up popping up in the late evening or the small hours, and a due alarm delivered at night shows its ad right away. Ads should only appear during daytime hours, and an ad that comes due at night should wait until the next morning.

Today the activity reads PREF_AD_TIME and takes one of two paths. With no stored time, it adds AD_FIRST_DELAY minutes and forces the hour to 12. A drift of nextInt(AD_PERIOD_DRIFT) - AD_PERIOD_DRIFT/2 then moves the time by between -60 and +59 minutes. The first ad therefore always falls between 11:00 and 13:59 local time. With a stored time that is at most five seconds away, the activity computes the next time from the current moment: it adds AD_PERIOD and applies the same drift. It stores and arms that time, then calls showAd straight away. The existing comment already says there is no noon alignment on this path.

That missing alignment is the weakness. The alarm is set with AlarmManager.RTC, which by the comment's own account does not wake a sleeping device. An alarm due at 11:40 on a device that sleeps until 19:30 fires at 19:30. The activity then shows the ad at 19:30 and anchors the next one to 19:30 plus two days plus drift. Each late delivery and each positive drift pushes the schedule later, and nothing pulls it back. With a drift of +45 after a 20:30 launch, the next ad is stored for Thursday 21:15. If that alarm is delivered at 23:10, the ad shows at 23:10 and the following one moves towards midnight. Nothing in the current lines keeps ads out of the night.

I want two things. The next time computed on the due path must never be a night time, and a launch that comes due at night must not show anything. The second matters even if every time we compute is clean. Late delivery alone can make a daytime alarm fire at night. BootReceiver also stores its own next time with the same period and drift, and it probably does no such check. The activity is the one place every schedule passes through before an ad appears, so it is the right place to enforce the window.

I define the window with two constants, AD_DAY_START_HOUR at 9 and AD_DAY_END_HOUR at 21. The start hour is inclusive and the end hour is exclusive, so 09:00 through 20:59 counts as daytime. A small isDaytime(Calendar) helper reads HOUR_OF_DAY against those bounds. A moveIntoDaytime(Calendar) helper leaves a daytime value alone. An hour before the start is set to the start hour on the same day. An hour at or after the end gets one day added and then is set to the start hour. Minutes and seconds are kept. A night time of 23:10 becomes 09:10 the next day, and 03:40 becomes 09:40 the same day. Keeping the minute preserves the randomness the drift already gave, so deferred ads do not all land on the hour.

I considered reusing the noon alignment from the first-time path for every later ad. That would also keep ads in daytime. But it throws away the period semantics, and "two days from now" would become "noon two or three days from now". It also does nothing for an alarm that is delivered at night. Clamping only the times that actually fall outside the window changes nothing for the common case. A launch at 11:40 with a drift of +15 still yields Thursday 11:55 under both the old and new lines.

On the due path I first compute the due flag the same way as before: adTime no more than five seconds ahead of the current time. Then I build a Calendar for the moment the launch is judged at. That is the current time, except when the alarm arrived early within the five-second tolerance; then it is the stored time. Without that adjustment, an ad stored for exactly 09:00:00 and delivered at 08:59:57 would count as a night launch. moveIntoDaytime would then push it to 09:59:57, costing an hour for a three-second wobble. With the adjustment, the check sees 09:00:00, which is daytime, and the ad shows as before.

If the launch is due and the judged moment is at night, the activity shows nothing. It moves that moment into the morning, stores it under PREF_AD_TIME, arms the alarm for it and logs a DeferredAd line in the same format as the existing ones. For example, with the stored time Tuesday 11:40 and the alarm delivered Tuesday 23:10, the current lines show the ad at 23:10 and store roughly Thursday 23:10. The new lines show nothing, store Wednesday 09:10, and on that morning launch they show the ad and schedule about two days later. If due and daytime, the original path runs with one addition: after the drift, the computed time goes through moveIntoDaytime. The 20:30 launch with +45 drift now stores Friday 09:15 instead of Thursday 21:15. When not due, nothing happens, just as the comment above the check says, and the armed alarm stays.

The first-time path needs no clamp. Its result always lies between 11:00 and 13:59, well inside the window, so I leave its time computation alone.

Arming the alarm now happens in three places: the first-time path, the deferral and the next-time path. Repeating the Intent, the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and the RTC set a third time invites the copies to drift apart. That would break the guarantee in the header comment that the scheduling code, cancelAlarms and BootReceiver all build an equal PendingIntent. I move that into a private setAlarm(AlarmManager, long) helper and move the existing comment about FLAG_CANCEL_CURRENT and RTC with it. The intent is built exactly as before, with the activity as context and AdLauncherActivity.class as target, so cancelAlarms still matches it and each new alarm still replaces the last.

The header comment currently says that once the stored time is due the activity stores and arms the next time and then starts the ad. That is no longer the whole story, so I extend it to mention the night deferral and the morning clamp. The inline comment on the next-time path says there is no noon alignment. That stays true, but I add that a night result is moved into the morning, with the Thursday 21:15 to Friday 09:15 example.

Some edge cases. Daylight-saving changes are handled by Calendar itself: adding a day and setting HOUR_OF_DAY produce a valid local 09:mm even on a transition day. A stored time from days ago, for example after the device was off, is judged at the current time, which is what matters for whether the user sees a popup at night. A deferred time is always in the future: before 09:00 it moves forward to today's start hour, and at or after 21:00 to tomorrow's. So the deferral can never be immediately due again and cannot loop. The key-package signature check at the top of onCreate is untouched and still returns before any scheduling.

Nothing outside this class needs to change. isDaytime and moveIntoDaytime are package-visible and static, so BootReceiver could later clamp its own computed time too. It does not have to, because the activity already defers any night launch. PREF_AD_TIME, AD_PERIOD, AD_PERIOD_DRIFT and cancelAlarms keep their names and behaviour, and the stored value is still a plain epoch-millisecond long.

For tests, the helpers are easy to pin down directly. moveIntoDaytime should turn 23:10 into 09:10 the next day, 03:40 into 09:40 the same day, 20:59 into itself, and 21:00 into 09:00 the next day. isDaytime should be true at 09:00 and 20:59 and false at 08:59 and 21:00. Tests that store now - 1000 and expect an ad plus a roughly 48-hour reschedule probably now depend on the wall-clock hour they run at. They should be checked and given a controlled clock, or should accept either outcome: a next time about two days out, or a deferral to the next 09:mm. One more useful case: a stored time exactly at the window start, launched a few seconds early, must still count as daytime.

@@ -2,7 +2,9 @@
  * Schedules and shows ads from an invisible activity. Each launch reads the next ad time from the
  * default shared preferences. With none stored, it picks a time about a day ahead near noon and
  * sets an alarm that relaunches this activity. Once the stored time is due, it stores and arms the
- * next time about two days out, then starts the ad. The scheduling here, cancelAlarms and
+ * next time about two days out, then starts the ad. Ads are kept to daytime: a next time that
+ * falls at night is moved to the following morning, and a launch that comes due at night shows
+ * nothing but stores and arms a morning time instead. The scheduling here, cancelAlarms and
  * BootReceiver all build an equal PendingIntent, so each new alarm replaces the last.
  */
 package com.cyvotor.antsinmypants;
@@ -42,6 +44,12 @@
 	 * nextInt(120) - 60 moves an ad time by -60 to +59 minutes.
 	 */
 	static final int AD_PERIOD_DRIFT = 2*60;	//2 hours
+	/**
+	 * Ads are shown only from AD_DAY_START_HOUR:00 up to, but not including,
+	 * AD_DAY_END_HOUR:00 local time.
+	 */
+	static final int AD_DAY_START_HOUR = 9;
+	static final int AD_DAY_END_HOUR = 21;
 
 	static final String CMD_ARG = "cmd";
 	static final String PREF_AD_TIME = "pref_ad_time";
@@ -79,32 +87,41 @@
     			Log.d(LOGTAG, "FirstTimeAd: " + new SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss z").format(new Date(adTime)));
 	    		pref.edit().putLong(PREF_AD_TIME, adTime).commit();
 	    		
-	    		Intent intent = new Intent(this, AdLauncherActivity.class);
-	        	// FLAG_CANCEL_CURRENT with request code 0 replaces the earlier pending intent for
-	        	// this activity; RTC fires at wall-clock time without waking a sleeping device.
-	        	PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
-	        			PendingIntent.FLAG_CANCEL_CURRENT);
-	        	alarm.set(AlarmManager.RTC, adTime, pi);
+	    		setAlarm(alarm, adTime);
 	    	}else {
 	    		// The ad is due when its time is at most 5 seconds away, so an alarm arriving
 	    		// slightly early still counts; otherwise nothing happens and the armed alarm
 	    		// stays.
-	    		if (adTime <= System.currentTimeMillis()+1000*5){
+	    		boolean due = adTime <= System.currentTimeMillis()+1000*5;
+	    		// An alarm arriving a few seconds early is judged at its stored time, so an ad
+	    		// stored for AD_DAY_START_HOUR:00 is not mistaken for a night launch.
+	    		Calendar now = Calendar.getInstance();
+	    		if (now.getTimeInMillis() < adTime) {
+	    			now.setTimeInMillis(adTime);
+	    		}
+	    		if (due && !isDaytime(now)) {
+	    			// Due at night, e.g. an RTC alarm delivered only when the device woke up:
+	    			// show nothing and move this ad into the next morning.
+	    			moveIntoDaytime(now);
+	    			adTime = now.getTimeInMillis();
+	    			Log.d(LOGTAG, "DeferredAd: " + new SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss z").format(new Date(adTime)));
+	    			pref.edit().putLong(PREF_AD_TIME, adTime).commit();
+	    			setAlarm(alarm, adTime);
+	    		} else if (due){
 		    		Calendar c = Calendar.getInstance();
 		     		// E.g. launched Tuesday 11:40 with a drift of +15, the next ad is Thursday
-		     		// 11:55; there is no noon alignment here.
+		     		// 11:55; there is no noon alignment here, but a time that lands at night is
+		     		// moved into the morning (Thursday 21:15 becomes Friday 09:15).
 		     		c.add(Calendar.MINUTE, AD_PERIOD);
 		     		c.add(Calendar.MINUTE, new Random().nextInt(AD_PERIOD_DRIFT) - AD_PERIOD_DRIFT/2);
+		     		moveIntoDaytime(c);
 	    			adTime = c.getTimeInMillis();
 
 	    			Log.d(LOGTAG, "NextTimeAd: " + new SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss z").format(new Date(adTime)));
 		    		//set up alarm for next time
 		    		pref.edit().putLong(PREF_AD_TIME, adTime).commit();
 		    		
-		    		Intent intent = new Intent(this, AdLauncherActivity.class);
-		        	PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
-		        			PendingIntent.FLAG_CANCEL_CURRENT);
-		    		alarm.set(AlarmManager.RTC, adTime, pi);
+		    		setAlarm(alarm, adTime);
 		    		
 		    		//show the ad		    			
 		            showAd();
@@ -114,6 +131,38 @@
 			e.printStackTrace();
 		}
 	    finish();
+	}
+	
+	/**
+	 * True when the calendar's local hour lies in [AD_DAY_START_HOUR, AD_DAY_END_HOUR).
+	 */
+	static boolean isDaytime(Calendar c){
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		return hour >= AD_DAY_START_HOUR && hour < AD_DAY_END_HOUR;
+	}
+	
+	/**
+	 * Moves a night time to AD_DAY_START_HOUR, keeping minutes and seconds: on the same day when
+	 * it is before the window, on the next day when it is at or after AD_DAY_END_HOUR. A daytime
+	 * value is left untouched, so the result is never earlier than the input.
+	 */
+	static void moveIntoDaytime(Calendar c){
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		if (hour >= AD_DAY_END_HOUR) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			c.set(Calendar.HOUR_OF_DAY, AD_DAY_START_HOUR);
+		} else if (hour < AD_DAY_START_HOUR) {
+			c.set(Calendar.HOUR_OF_DAY, AD_DAY_START_HOUR);
+		}
+	}
+	
+	private void setAlarm(AlarmManager alarm, long adTime){
+		Intent intent = new Intent(this, AdLauncherActivity.class);
+		// FLAG_CANCEL_CURRENT with request code 0 replaces the earlier pending intent for
+		// this activity; RTC fires at wall-clock time without waking a sleeping device.
+		PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		alarm.set(AlarmManager.RTC, adTime, pi);
 	}
 	
 	private void showAd(){
